The first and last top-level tabs always get a fixed 3dp outer margin, so a screen that needs a different inset at either end of the tab row has no way to ask for one. Let the outer margin of the first tab and that of the last tab be set separately in dp, at any time, including after the tabs are already displayed. 3dp stays the default for both.

The margins must also follow the current tab list. Today a tab view that is reused after the list grows or shrinks keeps the margins of its old place, which leaves a gap mid-row or a missing one at the end.

The outer margins are decided in the block that builds a tab view's `LinearLayout.LayoutParams`. Position 0 gets a left margin of 3dp, the position where `position + 1 == tabs!!.size` gets a right margin of 3dp, and every other side gets 0. The number 3 is a local `val padding` written twice, so nothing outside the adapter can influence it.

The second weakness comes from the same place. The comment there says that margins are set only when a view is first created, and the comment on `tabViews` says that a cached view is reused after `tabs` changes, with only its data rebound. Whether a position is the last one depends on the size of the list, so the right margin is computed from a value that can later change and is never computed again.

An example shows the effect. With three tabs, the view at position 2 is created with a right margin of 3dp. If `tabs` then becomes a list of four, position 2 reuses that view and still carries 3dp on its right, while the new view at position 3 gets 3dp as well, so there is a stray gap between the last two tabs. Shrinking from four tabs to three does the opposite: the view at position 2 was created with 0 and stays at 0, so the row ends without its margin.

These two needs belong together. An option that can change after the views exist is useless if margins are frozen at creation, so the calculation has to leave the creation block anyway. Once it can run against an existing view, running it on each rebind costs almost nothing and also fixes the stale case.

I make the option two mutable properties, `firstTabMarginDp` and `lastTabMarginDp`, next to `tabs` and `behavior`, which are already configured that way. A constructor parameter is the obvious alternative, but it would fix the value for the adapter's lifetime. It would also sit after the listener, and a call that passes the listener as a trailing lambda would then stop compiling. The mall layout constructs the adapter with just its page change listener, and with properties that call stays exactly as it is.

Two values are better than one shared value, because the two ends of the row often sit next to different things. The names speak of the first and last tab rather than of start and end, because the present code calls `setMargins`, whose arguments are physically left and right. Switching to relative margins would change the result in right-to-left layouts, and nobody is asking for that here, so the property comments say left and right plainly.

The calculation moves into `applyEdgeMargins(view, position)`. It picks the dp value if the position is at that edge and 0 otherwise, and converts it with the same `ResolutionUtils.roundDpToPixel` call. `createTabView` calls it right after `setData(tab)`, so new and reused views take the same path. A newly created view starts with zero margins from its fresh `LinearLayout.LayoutParams` and receives its real ones before it is returned, so with the default values its margins match today's.

With the new lines, the growing example gives position 2 a right margin of 0 and position 3 one of 3dp as soon as the four views are requested. The shrinking example gives position 2 its 3dp. For a configured case, take three tabs with `firstTabMarginDp` set to 12f: position 0 gets 12dp on the left, position 1 gets none, and position 2 keeps 3dp on the right. A single tab is both first and last, so it still gets both margins, 12dp on the left and 3dp on the right in that setup.

Setting either property has to reach the views that already exist, because the tab layout probably does not ask for them again just because an adapter property changed. Each setter therefore runs `refreshEdgeMargins()`, which goes through the cache and applies the margins by position. Assigning the value already held returns early. `tabs` may still be null when the options are set, so the last-tab test uses `tabs?.lastIndex`, which matches no position in that case.

I want to avoid needless layout passes, since assigning `layoutParams` requests one. `applyEdgeMargins` compares the current left and right margins first and returns if both are right, so an ordinary rebind with an unchanged list touches nothing. It also reads the params as `ViewGroup.MarginLayoutParams` and returns if they are of another type, because the tab layout could have replaced them when it attached the view. Top and bottom margins are passed through unchanged.

One thing still has to be checked: whether the tab layout itself writes left or right margins onto the views it receives, for instance for spacing between tabs. If it does so only after it gets a view, the order stays safe when views are requested. A later change of an option would overwrite such spacing, though. The comments that describe the old rule also become false, so the file header and the note on `tabViews` now say that margins are brought up to date too.

A test should pin down the defaults first: with three tabs, 3dp on the left of position 0, 3dp on the right of position 2 and nothing elsewhere. It should then go from three tabs to four and back, requesting the views again each time, and check that only the current last position has a right margin. A third case should set both properties after the views exist and check the result without requesting them again, and a fourth should cover a single tab with two different values.

@@ -5,7 +5,8 @@
  * switch it calls the listener, clears every top tab's selected flag and selects the tab at the
  * new position. It then reports a click statistic: the wardrobe report for wardrobe tabs and the
  * shelf report otherwise. Views are cached per position and rebound with the current tab each time
- * they are requested.
+ * they are requested. The first and last tabs carry configurable outer margins, which follow the
+ * current tabs on each rebind.
  */
 package com.duowan.hiyo.dress.innner.business.mall.panels
 
@@ -26,13 +27,34 @@
 class DressTabAdapter(private val onTabChangeListener: (position: Int, lastPosition: Int) -> Unit) :
     AdaptiveSlidingTabLayout.TabAdapter {
     /**
-     * Views are cached by position. A cached view is reused even after tabs changes, and only its
-     * data is rebound.
+     * Views are cached by position. A cached view is reused even after tabs changes; its data is
+     * rebound and its outer margins are brought up to date.
      */
     private val tabViews = mutableMapOf<Int, DressMallFirstTabItemView>()
 
     var tabs: List<TopMallTab>? = null
     lateinit var behavior: IMallLayoutBehavior
+
+    /**
+     * Left margin of the first tab, in dp. A new value also applies to views already created.
+     */
+    var firstTabMarginDp: Float = DEFAULT_EDGE_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEdgeMargins()
+        }
+
+    /**
+     * Right margin of the last tab, in dp. A new value also applies to views already created.
+     */
+    var lastTabMarginDp: Float = DEFAULT_EDGE_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEdgeMargins()
+        }
+
     override fun onTabSwitched(position: Int, lastPosition: Int) {
         onTabChangeListener(position, lastPosition)
         // Every top tab is cleared first, so only the new position ends up selected.
@@ -71,26 +93,13 @@
                     WRAP_CONTENT,
                     WRAP_CONTENT
                 ).apply {
-                    // The first and last tabs get a 3dp outer margin and the others get none, so a
-                    // single tab gets both. Margins are set only when a view is first created.
-                    val start = if (position == 0) {
-                        val padding = 3
-                        ResolutionUtils.roundDpToPixel(padding.toFloat())
-                    } else {
-                        0
-                    }
-                    val end = if (position + 1 == tabs!!.size) {
-                        val padding = 3
-                        ResolutionUtils.roundDpToPixel(padding.toFloat())
-                    } else {
-                        0
-                    }
-                    setMargins(start, 0, end, 0)
                     gravity = Gravity.CENTER_VERTICAL
                 }
             }
         }.apply {
             setData(tab)
+            // Reused views need this too, since their position may have become or ceased to be last.
+            applyEdgeMargins(this, position)
         }
     }
 
@@ -102,4 +111,29 @@
             tabViews[position]
         } else null
     }
+
+    private fun refreshEdgeMargins() {
+        tabViews.forEach { (position, view) -> applyEdgeMargins(view, position) }
+    }
+
+    /**
+     * Only the first and last tabs get an outer margin, so a single tab gets both.
+     */
+    private fun applyEdgeMargins(view: View, position: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val left = if (position == 0) ResolutionUtils.roundDpToPixel(firstTabMarginDp) else 0
+        val right = if (position == tabs?.lastIndex) {
+            ResolutionUtils.roundDpToPixel(lastTabMarginDp)
+        } else {
+            0
+        }
+        // Assigning layoutParams requests a layout, so it is skipped when nothing changes.
+        if (params.leftMargin == left && params.rightMargin == right) return
+        params.setMargins(left, params.topMargin, right, params.bottomMargin)
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 3f
+    }
 }
